The Facebook full-screen ad has no time limit on loading. After the gap check passes, the caller waits until the network either delivers an ad or reports an error. On a slow connection the screen that asked for the ad can sit waiting for a long time before it moves on or falls back to AdMob. I want an optional load time limit for the Facebook interstitial. When it runs out, the caller should get the usual "could not show" result. An ad that arrives later must be ignored rather than shown on top of whatever the user is doing by then. The current unlimited wait should remain the default.

Today `showFacebookInterstitial` first checks `gapPassed(gapMs)` and answers 0 if the gap has not passed. Otherwise it builds a fresh Facebook `InterstitialAd` and calls `loadAd` with a listener. The callback fires only from inside that listener: 1 from `onInterstitialDismissed`, and 2 from `onError`. `onAdLoaded` simply calls `show()`. Nothing bounds the time between `loadAd` and one of those events. If the network is slow, the caller hears nothing until the SDK finally delivers or fails.

Callers depend on that callback to continue. The main activity, for example, falls back to `showAdmobInterstitial` with a 10000 ms gap inside the Facebook callback, so the whole flow stalls behind the Facebook load. A late load is also awkward. `onAdLoaded` shows the ad whenever it arrives, which may be long after the user expected something to happen.

I want an optional upper bound on the load, and I want it to reuse the existing contract rather than invent a new code. Code 2 already means "cannot be shown, fall back to AdMob". A load that takes too long is exactly that case, so callers need no change at all. The bound lives in a public field, matching how `lastFullScreenAt` is exposed. I also add a small setter that clamps negative values to 0. The default is 0, meaning no limit, so every existing call keeps its present behaviour until someone opts in.

For the timer I use a `Handler` on the main looper with `postDelayed`, and I cancel it with `removeCallbacks`. The Facebook listener callbacks arrive on the main thread, so the timeout runnable and the listener methods never run concurrently. A plain one-element `boolean[]` flag is enough to record that the timeout has fired; it has to be an array because the anonymous classes need a final reference. I considered measuring elapsed time inside `onAdLoaded` with `SystemClock.elapsedRealtime()` instead of a timer. That would only drop a late ad; it would not free the caller at the deadline, which is the point.

When the timeout fires, the runnable sets the flag, destroys the ad and calls back 2. Afterwards, `onAdLoaded` returns without showing anything if the flag is set, and so does `onError`. That guard keeps the callback single-shot and avoids a second `destroy()`. When the load finishes in time, `onAdLoaded` removes the pending runnable before calling `show()`, and `onError` removes it before destroying and calling back 2. From that point on the old path is unchanged. `onInterstitialDismissed` is untouched, because it can only be reached after a successful, non-timed-out show. Once the ad is on screen, the limit no longer applies. It covers loading, not how long the user looks at the ad.

Ordering matters in one spot. I post the delayed runnable before calling `loadAd`, not after. If the SDK ever reported an error synchronously from within `loadAd`, `onError` would call `removeCallbacks` before anything was posted. A post made afterwards would then still fire and produce a second callback. Posting first avoids that. The post only happens when `facebookLoadTimeoutMs > 0`. With the default of 0 there is no runnable, and `removeCallbacks` on a handler with nothing queued is harmless.

Two examples. With the default 0 and a load that takes 8 seconds, the present code and the new code behave the same. Nothing happens for 8 seconds, then the ad shows, and the caller gets 1 when it is dismissed. With the limit set to 5000 and the same 8-second load, the new code calls back 2 at 5 seconds. The caller moves on to its AdMob fallback, and at 8 seconds `onAdLoaded` sees the flag and does nothing. With the limit at 5000 and a load that finishes after 2 seconds, the runnable is removed at 2 seconds, the ad shows, and the caller gets 1 on dismissal as before.

On the Facebook path, `lastFullScreenAt` is still set only in `onInterstitialDisplayed`. A timed-out load therefore does not count as a shown ad, and the AdMob fallback's own gap check is not affected by it. The gap check at the top and its 0 result do not change. The method's Javadoc needs updating so that code 2 also covers the load limit and the rule that a late load is dropped. The field gets its own Javadoc that states the unit and that 0 means no limit.

A test should pin down four things. First, with a positive limit and no SDK event before it expires, the callback receives 2 exactly once. Second, a later `onAdLoaded` neither shows the ad nor calls back again. Third, an `onError` arriving after the timeout causes no second callback. Fourth, with the limit at 0, no timer is scheduled and results stay as they are today. A fifth case should check that a load finishing inside the limit still leads to 1 after dismissal, with no stray 2 once the deadline would have passed.

The imports for `Handler` and `Looper` come from `android.os`, which the class already draws `SystemClock` from. No other method changes. `showAdmobInterstitial`, the AdMob preload and the native loader keep their current behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -24,6 +26,11 @@
      * When the last full-screen ad was shown, in elapsedRealtime; 0 while none has been.
      */
     public long lastFullScreenAt = 0;
+    /**
+     * How long a Facebook interstitial may take to load before giving up with callback code 2, in
+     * milliseconds; 0 (the default) waits for the network without a limit.
+     */
+    public long facebookLoadTimeoutMs = 0;
 
     public interface InterstitialCallback {
         void onResult(int callbackCode);
@@ -45,6 +52,13 @@
     }
 
     /**
+     * Sets the Facebook interstitial load limit in milliseconds; 0 or less removes the limit.
+     */
+    public void setFacebookLoadTimeout(long timeoutMs) {
+        facebookLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * Preloads the AdMob interstitial that {@link #showAdmobInterstitial} shows.
      */
     public void loadAdmobInterstitial(Activity activity, String adUnitId) {
@@ -54,9 +68,10 @@
     }
 
     /**
-     * Shows a Facebook interstitial. Calls back 1 once it is closed, 2 when it cannot be shown (the
-     * caller then falls back to {@link #showAdmobInterstitial}), and 0 when the gap since the last
-     * ad has not passed.
+     * Shows a Facebook interstitial. Calls back 1 once it is closed, 2 when it cannot be shown or
+     * has not loaded within {@link #facebookLoadTimeoutMs} (the caller then falls back to
+     * {@link #showAdmobInterstitial}), and 0 when the gap since the last ad has not passed. A late
+     * load after the timeout is dropped, so the callback still fires only once.
      */
     public void showFacebookInterstitial(Activity activity, int gapMs, boolean b1, boolean b2,
                                          final InterstitialCallback callback) {
@@ -66,6 +81,19 @@
         }
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
                 PrefUtils.getString("FB_FULLSCREEN", activity.getString(R.string.FB_FULLSCREEN)));
+        final boolean[] timedOut = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                interstitialAd.destroy();
+                callback.onResult(2);
+            }
+        };
+        if (facebookLoadTimeoutMs > 0) {
+            handler.postDelayed(timeout, facebookLoadTimeoutMs);
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -80,12 +108,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 interstitialAd.destroy();
                 callback.onResult(2);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 interstitialAd.show();
             }
 
